The One Touch Evolve descriptor takes its SD card mount point straight from the external_sd_path system property. If that property is missing or blank, the SD card tests get an empty or null path instead of a usable location. Stray whitespace in the value is also passed through unchanged. A blank or missing property should fall back to the standard mount point, and a present value should be used without surrounding whitespace.

Right now getSdCardMountPoint returns whatever getSystemProperty hands back for "external_sd_path", and the comment above it says openly that the absent case depends on that call. On Android, a missing system property is normally read back as an empty string, and a wrapper may also return null. Either way the descriptor reports a mount point that is not a path. Whatever reads this value for the SD card and SD card removal tests, which this descriptor adds in its constructor, probably ends up probing the wrong place or failing outright. The reason is not a faulty card but an unset property. The same goes for a value with leading or trailing whitespace. The descriptor would hand it on as is, and a file path built from it would not resolve.

The natural fallback is already part of the class hierarchy. This method overrides the base descriptor's getSdCardMountPoint, so super.getSdCardMountPoint() is the mount point every other phone uses, probably a fixed path. Returning that when the property gives nothing useful keeps the device-specific lookup as the first choice and only reverts to the common default when the lookup fails. I prefer this to hard-coding a second path in this class. A hard-coded path would repeat knowledge the base class already owns, and it could drift from it.

For the normalisation I want one small private static helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. Then getSdCardMountPoint needs only one null check. A helper also keeps the method readable next to the rest of the file's one-line overrides. It is private and static, so no caller or subclass sees a new name. I place it at the end of the class after getModelNumber, away from the public overrides. The comment on getSdCardMountPoint has to change as well. It currently says the absent case depends on getSystemProperty, and that stops being true.

Some examples. With the property set to "/storage/sdcard1", the current lines and the new lines both return "/storage/sdcard1". With the property set to " /storage/sdcard1 " (spaces around it), the current lines return it with the spaces, and the new lines return "/storage/sdcard1". With the property absent and read back as "", the current lines return "". The new lines return whatever super.getSdCardMountPoint() gives. A null from getSystemProperty behaves the same as "". The property is still read on every call and still logged through the inherited logger, so a changed property is still picked up.

A test should stub getSystemProperty to return null, "", "   ", a clean path and a padded path. It should check that the first three yield the superclass mount point, the clean path comes back unchanged, and the padded path comes back trimmed. Nothing else in the descriptor changes.

@@ -82,9 +82,15 @@
     @Override
     public String getSdCardMountPoint() {
 		// The path is read at call time from the external_sd_path system property through the
-		// shared device properties, using the inherited logger. What comes back when the property
-		// is absent depends on getSystemProperty.
-		return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("external_sd_path", logger);
+		// shared device properties, using the inherited logger. Surrounding whitespace is dropped,
+		// and when the property is missing or blank the base descriptor's mount point is used
+		// instead, so the SD card tests never get an empty path.
+		String mountPoint = trimToNull(ProDiagnostics.getInstance().getDeviceProperties()
+				.getSystemProperty("external_sd_path", logger));
+		if (mountPoint == null) {
+			return super.getSdCardMountPoint();
+		}
+		return mountPoint;
     }
 
 	@Override
@@ -138,4 +144,19 @@
     		return super.getModelNumber();
     	}
     }
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
